When canShowAdultGroup is false, the discover list leaves out adult groups without telling anyone. A screen that receives a short or empty list cannot tell whether the server had nothing more or whether groups were held back, so it cannot explain this to the user. Let callers also learn how many groups the latest response had withheld, with a failed load distinguishable from a count of zero. The lists delivered today, and the way the use case is constructed and run, must stay as they are.

The observer handles a Result.Success by passing its data through a filter that drops every group with isAdultGroup set, unless canShowAdultGroup is true. It then posts only the resulting groupList. The size of the response before filtering is known at that moment and is thrown away. Whoever observes the returned LiveData sees the remaining groups and has no sign that anything was removed.

The gap is clearest when all groups are adult. With canShowAdultGroup false and a response holding one adult group, the present code posts an empty list. A response that holds no groups at all also posts an empty list, so the two cases look identical. With three groups of which one is adult, two are posted and the third disappears silently. Under the new code the lists are the same, but the count is 1 for the single adult group, 0 for the response that was empty from the start, and 1 for the three groups.

I want the number to travel beside the list, not inside it. Wrapping the list and the count in a new result type would change the type of action, and ResourceGroupHomeViewModel already constructs this use case and probably consumes that LiveData directly. A callback in the constructor would also work, but this class already reports its results through LiveData, so a second read-only LiveData on the use case fits better. The constructor parameters and the type of action do not change, and a caller that ignores the new property gets the same lists as before.

For the number itself I subtract the size of groupList from the size of the unfiltered list. The alternative is to count the groups with isAdultGroup set, but that states the filter condition a second time, and the two could drift apart if the condition changes. Subtraction depends on the response's list keeping its size, which holds because filter builds a new list. When canShowAdultGroup is true, groupList is the response's list itself, so the count is 0 without a special case.

The count needs a value for a load that gives no list. A failure posts null as the list today, and so does a Success whose data is null. Posting 0 as the count there would claim that nothing was withheld, which is not known. I therefore post null in both cases and declare the property as LiveData<Int?>, so that the compiler makes Kotlin callers consider it. This also replaces the count from an earlier load when a reload fails.

Order matters a little, because an observer of the list is likely to read the count at that moment. Both values go through postValue, which delivers on the main thread, so I post the count first and it is already set when the matching list arrives. The property belongs to the use case instance, whereas each call of action creates its own list LiveData. If action runs more than once on one instance, the count therefore describes whichever response came last, and I say so in the property's comment. A caller also has to keep a reference to the use case to read the count.

A test should pin down the three-group example with canShowAdultGroup false, expecting two groups and a count of 1, and the same response with the flag true, expecting three groups and 0. It should also compare a response of only adult groups with an empty one, because telling these apart is the purpose of the feature. Finally, a failure and a Success with null data should each give null for both the list and the count, including after an earlier load that posted a number.

@@ -3,6 +3,8 @@
  * ResourceGroupInfo lists. Each call of action fetches from the group service and observes the
  * response with owner. It then posts either the list, filtered by canShowAdultGroup, or null.
  * Observers must treat null as a failed load, not as an empty list.
+ * The number of adult groups that the filter held back is exposed as hiddenAdultGroupCount, so
+ * that a screen can tell a list shortened by the filter from one that was short on the server.
  */
 package com.jaldevel.drive.resource.group.base.domain.usecase
 
@@ -25,6 +27,17 @@
     private val classId: Long,
 ) :
     UseCase<LiveData<List<ResourceGroupInfo>>, () -> LiveData<List<ResourceGroupInfo>>> {
+    private val _hiddenAdultGroupCount: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * How many adult groups were left out of the latest posted list. It is 0 when nothing was
+     * left out, and null when the load failed and the number is therefore unknown.
+     *
+     * It is shared by all calls of [action] on this instance, so it always describes the response
+     * that arrived last.
+     */
+    val hiddenAdultGroupCount: LiveData<Int?> = _hiddenAdultGroupCount
+
     override val action: () -> LiveData<List<ResourceGroupInfo>> = {
         val liveData: MutableLiveData<List<ResourceGroupInfo>> = MutableLiveData()
         val groupService = ComponentManager
@@ -35,20 +48,30 @@
                 // A Success whose data is null still posts null, the same as a failure.
                 if (it is Result.Success) {
                     // Adult groups are filtered out unless they may be shown
-                    val groupList = it.data?.let { list ->
+                    val allGroups = it.data
+                    val groupList = allGroups?.let { list ->
                         if (canShowAdultGroup) {
                             list
                         } else {
                             // With three groups of which one is adult and canShowAdultGroup false,
-                            // two are posted; filter builds a new list and leaves the response's
-                            // list as it was.
+                            // two are posted and one is counted as hidden; filter builds a new
+                            // list and leaves the response's list as it was, which the count
+                            // below relies on.
                             list.filter { group ->
                                 !group.isAdultGroup
                             }
                         }
                     }
+                    val hiddenCount = if (allGroups != null && groupList != null) {
+                        allGroups.size - groupList.size
+                    } else {
+                        null
+                    }
+                    // The count goes first, so that it is already set when the list is observed.
+                    _hiddenAdultGroupCount.postValue(hiddenCount)
                     liveData.postValue(groupList)
                 } else {
+                    _hiddenAdultGroupCount.postValue(null)
                     liveData.postValue(null)
                 }
             }
